Tapping confirm on the tourist edit screen sends the name and card number exactly as typed, so a cleared field or one holding only spaces goes to the server as a blank value. The screen should refuse blank input, tell the user which field is missing, and send trimmed values.

When TourismTouristEdit_True is tapped, the handler builds the request map directly from TourismTouristEdit_Name and TourismTouristEdit_ProveNum. It calls getText().toString() on each and passes the result straight to mPersenter.getTourismAddressEditData. The comment above that code even states that empty fields are sent as empty strings. Nothing prevents a user from clearing the name or the card number and confirming. That request would either overwrite a stored tourist with blank data or be rejected by the server. In the second case the only feedback is whatever model.msg carries in the callback. Leading or trailing spaces, which are easy to pick up when pasting an ID number, also travel to the server unchanged.

I want the check to happen on the screen, before the request is built, rather than relying on the server's reply. That gives the user an immediate and specific message. It also avoids a round trip that can only fail or corrupt the entry. I will put the check in a small private method that takes the already trimmed strings, shows a Toast naming the missing field, and returns false. The click handler then stops with a break and sends nothing. The delete branch stays as it is, because it never reads the text fields and only needs the token and tourist_id.

For example, suppose the name field holds "   " and the card field holds "110101199001011234". Today the map gets name "   " and the request goes out. With the change, name trims to "", the user sees the prompt to enter a name, and no request is made. If the name is " Li " and the card number is valid, today the server receives " Li ". With the change it receives "Li", and the request goes ahead as before.

The outdated comment in that branch has to be rewritten, since blank fields are no longer sent. The credentials value stays fixed to idcard. A test should cover three cases. A blank name alone must block the call. A blank card number alone must block it. Surrounding whitespace must be stripped from both values that reach the presenter.

@@ -65,6 +65,21 @@
     public void getInitView(){
         TourismTouristEdit_Name.setText(Name);
         TourismTouristEdit_ProveNum.setText(CardNo);
+    }
+
+    /**
+     * Tells the user which field is missing and returns false when the name or card number is blank.
+     */
+    private boolean checkInput(String name,String cardNo){
+        if (name.isEmpty()){
+            Toast.makeText(getApplicationContext(), "请输入姓名", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (cardNo.isEmpty()){
+            Toast.makeText(getApplicationContext(), "请输入证件号码", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -143,14 +158,19 @@
                 finish();
                 break;
             case R.id.TourismTouristEdit_True:
-                // Edits send whatever the fields hold at tap time, with the credential type fixed
-                // to idcard; empty fields are sent as empty strings.
+                // Edits send the trimmed field text, with the credential type fixed to idcard;
+                // a blank name or card number stops the request before it is built.
+                String name=TourismTouristEdit_Name.getText().toString().trim();
+                String cardNo=TourismTouristEdit_ProveNum.getText().toString().trim();
+                if (!checkInput(name,cardNo)){
+                    break;
+                }
                 HashMap<String,String> map=new HashMap<>();
                 map.put("token", PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("Token",""));
                 map.put("tourist_id",ID);
-                map.put("name",TourismTouristEdit_Name.getText().toString());
+                map.put("name",name);
                 map.put("credentials","idcard");
-                map.put("credit_no",TourismTouristEdit_ProveNum.getText().toString());
+                map.put("credit_no",cardNo);
                 mPersenter.getTourismAddressEditData(map);
                 break;
             case R.id.TourismTouristEdit_Delete:
